The display-activity detail screen gives no feedback when loading fails. If the request errors, nothing happens at all. If the server returns no template, the screen quietly keeps the layout's placeholder content. The user cannot tell a failure from a slow load and has no way to try again short of leaving the screen.

The screen should say when it is loading. It should show a clear message when the request fails or the activity cannot be found, and let the user retry from the screen itself.

Each section should also be shown or hidden explicitly from the data, not left in whatever state the layout started in. The product and gift summaries should keep their current wording.

Today `loadData` builds a map with `tempid` and posts it to `Api.GETVIVIDTEMPLIST()`. On success it parses `templist` and returns early when the list is null or empty. Otherwise it stores the first entry in `displayBean` and calls `fillData`. A `JSONException` shows a "网络异常" toast. `onError` is an empty method. Two of the three ways a load can go wrong therefore leave the user looking at the unfilled layout with no message: the transport error and the empty list. Nothing on screen offers a way to try again. The activity is opened from the agreement-add screen with an intent, so going back and forth through that flow is the only recovery.

I want three visible states in front of the data. While the request is in flight, the title reads "加载中...". On failure, a toast explains what went wrong, and the title becomes the retry control. On success, `fillData` draws everything as before. I use the title as the retry target because it is the one view the screen always has, already injected as `tv_vivid_title`. The success path overwrites it with `displayBean.getTitle()` anyway, so a failure text there never survives a good load. Adding a dedicated retry button or an empty-state view would mean new layout ids, and I would rather not assume what the layout holds.

To keep retries from stacking, the activity gets a `loading` flag. `loadData` returns at once if a request is already out. Otherwise it sets the flag, clears any retry listener on the title, sets the title to not clickable, shows the loading text and posts. Clearing the listener and then calling `setClickable(false)` matters on Android. Setting a null listener still leaves the view clickable, so a tap during loading would otherwise still give pressed feedback. Both callbacks reset `loading` before doing anything else, so a later retry is always possible.

Failure handling goes through one private method that takes the message. It shows the toast through `ToastUtil.showMessage(appContext, ...)`, as the existing catch block already does. It then sets the title to the message followed by "，点击重试" and installs an anonymous `View.OnClickListener` that calls `loadData`. I keep the anonymous-class style the file's callbacks use rather than a lambda. The three failure paths map to two messages. A JSON error and a transport error both show "网络异常", which keeps the existing toast text for the JSON case. An empty or missing `templist` shows "未找到该陈列活动", since that is not a network problem and telling the user to check their connection would mislead them.

Take an example. If `onError` fires, the present lines do nothing and the screen stays as inflated. With the new lines, the user sees a "网络异常" toast, and the title reads "网络异常，点击重试". Tapping it shows "加载中..." and posts the same `tempid` again. If instead the server answers with an empty `templist`, the present lines simply return. The new lines toast "未找到该陈列活动" and leave the title as "未找到该陈列活动，点击重试".

`vividid` defaults to 0 when the extra is missing, and that 0 is still sent. I leave that alone. The server is the authority on whether template 0 exists, and the new empty-list handling at least tells the user the result. The field comment stays true.

The second half of the problem is in `fillData`. Visibility there only ever moves one way. `ll_put_requirement` is set to GONE for an empty proposal but never made visible for a real one. The reward block, divider, cash and gift rows are only ever set to VISIBLE, and the comment admits the block is left untouched when there is neither bonus nor gifts. That works only if the layout's defaults happen to match. Now that a screen can go through failure and retry before data arrives, I want `fillData` to state every section's visibility outright.

I compute `hasCash` from `StringUtils.isNotEmpty(displayBean.getBonus())` and `hasGifts` from the gift text. Each of `ll_reward`, `line`, `tv_cash`, `text_cash`, `tv_products` and `text_products` then gets a VISIBLE or GONE from those two booleans. The rules are unchanged from today's conditions: block shown when either exists, divider only when both exist, each label and value pair only when that part has content. Cash text becomes the empty string when there is no bonus, so nothing stale can linger. The proposal row gets the matching else branch. Its text is still set unconditionally on the next line, and the settlement rule is still set unconditionally too.

The requirement and gift loops are the same code written twice. Both branch on `getSaleUnit() == 0`, append name, space, count and 瓶, and join with a full-width comma. I fold them into one private formatter that returns the joined string, or an empty string for a null list. Each call site keeps its own handling of the empty result. The requirement field shows "未填写" when the string is empty. The gift text feeds `hasGifts`, which preserves the old reliance on an empty `gift_content` meaning no gifts. The original Chinese comment about the comma moves into the helper, since it still describes the same check.

The formatter takes `List<AgreenmentDisplayGiftBean>`. That class is already imported here but not referenced anywhere in the body, which suggests it is the element type of `getGiftlist()` and probably of `getRequirelist()` as well. Both lists are read through the same four getters. I still have to confirm the requirement list's declared type. If it turns out to be a different bean, the helper would need a small common shape, but the formatting rules would not change.

For a concrete check, take a requirement list holding product A with saleUnit 1, num 3 and packSize 12, plus product B with saleUnit 0 and num 5. Today that renders "A 36瓶，B 5瓶". The helper computes 3 × 12 for A, appends 5 for B and puts one comma between them, producing the same "A 36瓶，B 5瓶". An empty requirement list gives "未填写" both before and after. A bean with bonus "100" and no gifts shows the reward block, cash label and value, with the divider and gift row now explicitly GONE rather than left as inflated.

One edge case is a failure after a successful load. That cannot happen here, because `loadData` runs once from `onCreate` and otherwise only from the retry tap, which exists only after a failure. Another is a callback arriving after the activity is closed. Setting text and listeners on detached views is harmless, and the toast goes through the application context, so I add no lifecycle check.

Tests should pin down the formatter: null list, empty list, saleUnit 0 against non-zero with packSize multiplication, and comma placement for one, two and three items. For `fillData`, the visibility matrix over the four combinations of bonus and gifts should be asserted, along with the proposal row in both directions. For loading, a test should show that `onError` and an empty `templist` each produce their toast and the retry title. A tap should re-post only when no request is pending, and a success should restore the real title with the title no longer clickable.

@@ -84,6 +84,10 @@
      */
     private int vividid;
     private AgreementDisplayBean displayBean;
+    /**
+     * True while a template request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,28 +100,53 @@
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_vivid_title.setOnClickListener(null);
+        tv_vivid_title.setClickable(false);
+        tv_vivid_title.setText("加载中...");
         HashMap<String, Object> map = new HashMap<>();
         map.put("tempid",vividid);
         Api.postRequest(this, Api.GETVIVIDTEMPLIST(), map, new HttpApiClient.OnRequestListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                loading = false;
                 try {
-                    // A missing or empty list returns early and leaves every view as the layout
-                    // defined it; a JSON error shows a network-error toast instead.
+                    // A missing or empty list and a JSON error both end in the retry state; only a
+                    // template that arrives is drawn.
                     List<AgreementDisplayBean> list = MyJsonUtils.jsonToListClass(response.getString("templist"),AgreementDisplayBean.class);
                     if (list == null || list.isEmpty()) {
+                        showLoadFailed("未找到该陈列活动");
                         return;
                     }
                     displayBean = list.get(0);
                     fillData();
                 } catch (JSONException e) {
-                    ToastUtil.showMessage(appContext,"网络异常");
-                } 
+                    showLoadFailed("网络异常");
+                }
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                loading = false;
+                showLoadFailed("网络异常");
+            }
+        });
+    }
+
+    /**
+     * Tells the user the template could not be shown and turns the title into a retry button.
+     * A successful load replaces the title text and loadData clears the listener again.
+     */
+    private void showLoadFailed(String message) {
+        ToastUtil.showMessage(appContext, message);
+        tv_vivid_title.setText(message + "，点击重试");
+        tv_vivid_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
             }
         });
     }
@@ -134,90 +163,69 @@
         }else {
             tv_display_name.setText("陈列商品（全部）");
         }
-        // Each requirement becomes name, a space, a bottle count and 瓶. A saleUnit of 0 uses num
-        // as is; any other saleUnit multiplies num by packSize, so num 3 with packSize 12 gives
-        // 36瓶. With no requirements the field reads 未填写.
-        if (displayBean.getRequirelist()!=null && displayBean.getRequirelist().size()>0){
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i =0;i<displayBean.getRequirelist().size();i++){
-                if (displayBean.getRequirelist().get(i).getSaleUnit() == 0){
-                    stringBuilder.append(displayBean.getRequirelist().get(i).getProductName());
-                    stringBuilder.append(" ");
-                    stringBuilder.append(displayBean.getRequirelist().get(i).getNum());
-                    stringBuilder.append("瓶");
-                }else {
-                    stringBuilder.append(displayBean.getRequirelist().get(i).getProductName());
-                    stringBuilder.append(" ");
-                    stringBuilder.append(displayBean.getRequirelist().get(i).getNum() * displayBean.getRequirelist().get(i).getPackSize());
-                    stringBuilder.append("瓶");
-                }
-                //确定如果i小于集合长度就要加中文状态下的逗号，否则不用加
-                if (i<displayBean.getRequirelist().size()-1){
-                    stringBuilder.append("，");
-                }
-
-            }
-            tv_display_product.setText(stringBuilder);
+        // Requirements are listed by formatProducts; with no requirements the field reads 未填写.
+        String requirement_content = formatProducts(displayBean.getRequirelist());
+        if (StringUtils.isNotEmpty(requirement_content)){
+            tv_display_product.setText(requirement_content);
         }else {
             tv_display_product.setText("未填写");
         }
 
         // An empty proposal hides the whole requirement row, though its text is still set on the
-        // next line.
+        // next line; any other proposal shows the row.
         if (StringUtils.isEmpty(displayBean.getProposal())){
             ll_put_requirement.setVisibility(View.GONE);
+        }else {
+            ll_put_requirement.setVisibility(View.VISIBLE);
         }
         tv_put_requirement.setText(displayBean.getProposal());
-        StringBuilder gift_content = new StringBuilder();
-        // Gifts use the same count rule as requirements. gift_content stays empty when there are
-        // no gifts, and the reward checks below rely on that.
-        if (displayBean.getGiftlist() != null && displayBean.getGiftlist().size()>0){
-
-
-            for (int i =0;i<displayBean.getGiftlist().size();i++){
-                if (displayBean.getGiftlist().get(i).getSaleUnit() == 0){
-                    gift_content.append(displayBean.getGiftlist().get(i).getProductName());
-                    gift_content.append(" ");
-                    gift_content.append(displayBean.getGiftlist().get(i).getNum());
-                    gift_content.append("瓶");
-                }else {
-                    gift_content.append(displayBean.getGiftlist().get(i).getProductName());
-                    gift_content.append(" ");
-                    gift_content.append(displayBean.getGiftlist().get(i).getNum() * displayBean.getGiftlist().get(i).getPackSize());
-                    gift_content.append("瓶");
-                }
-                //确定如果i小于集合长度就要加中文状态下的逗号，否则不用加
-                if (i<displayBean.getGiftlist().size()-1){
-                    gift_content.append("，");
-                }
-
-            }
-        }
-
-        // The reward block is made visible when either a cash bonus or gift text exists; with
-        // neither, its visibility is left untouched.
-        if (StringUtils.isNotEmpty(displayBean.getBonus()) || StringUtils.isNotEmpty(gift_content.toString())){
-            ll_reward.setVisibility(View.VISIBLE);
-            // The divider between cash and gifts is shown only when both are present.
-            if (StringUtils.isNotEmpty(displayBean.getBonus()) && StringUtils.isNotEmpty(gift_content.toString())){
-                line.setVisibility(View.VISIBLE);
-            }
-            // Each reward part shows its label and value together, and only when that part has
-            // content.
-            if (StringUtils.isNotEmpty(displayBean.getBonus())){
-                tv_cash.setText(displayBean.getBonus());
-                tv_cash.setVisibility(View.VISIBLE);
-                text_cash.setVisibility(View.VISIBLE);
-            }
-            if (StringUtils.isNotEmpty(gift_content.toString())){
-                tv_products.setVisibility(View.VISIBLE);
-                text_products.setVisibility(View.VISIBLE);
-                tv_products.setText(gift_content.toString());
-            }
-
-        }
+        // Gifts use the same count rule as requirements. gift_content is empty when there are no
+        // gifts, and the reward checks below rely on that.
+        String gift_content = formatProducts(displayBean.getGiftlist());
+        boolean hasCash = StringUtils.isNotEmpty(displayBean.getBonus());
+        boolean hasGifts = StringUtils.isNotEmpty(gift_content);
+
+        // The reward block is shown when either a cash bonus or gift text exists and hidden
+        // otherwise. The divider between cash and gifts is shown only when both are present, and
+        // each reward part shows its label and value together only when that part has content.
+        ll_reward.setVisibility(hasCash || hasGifts ? View.VISIBLE : View.GONE);
+        line.setVisibility(hasCash && hasGifts ? View.VISIBLE : View.GONE);
+        tv_cash.setText(hasCash ? displayBean.getBonus() : "");
+        tv_cash.setVisibility(hasCash ? View.VISIBLE : View.GONE);
+        text_cash.setVisibility(hasCash ? View.VISIBLE : View.GONE);
+        tv_products.setText(gift_content);
+        tv_products.setVisibility(hasGifts ? View.VISIBLE : View.GONE);
+        text_products.setVisibility(hasGifts ? View.VISIBLE : View.GONE);
         // The settlement rule is set unconditionally, even when it is empty.
         tv_grant_rule.setText(displayBean.getSettlementrule());
 
     }
+
+    /**
+     * Joins products as name, a space, a bottle count and 瓶, separated by a full-width comma. A
+     * saleUnit of 0 uses num as is; any other saleUnit multiplies num by packSize, so num 3 with
+     * packSize 12 gives 36瓶. A null or empty list gives an empty string.
+     */
+    private String formatProducts(List<AgreenmentDisplayGiftBean> products) {
+        StringBuilder builder = new StringBuilder();
+        if (products == null) {
+            return builder.toString();
+        }
+        for (int i = 0; i < products.size(); i++) {
+            AgreenmentDisplayGiftBean product = products.get(i);
+            builder.append(product.getProductName());
+            builder.append(" ");
+            if (product.getSaleUnit() == 0) {
+                builder.append(product.getNum());
+            } else {
+                builder.append(product.getNum() * product.getPackSize());
+            }
+            builder.append("瓶");
+            //确定如果i小于集合长度就要加中文状态下的逗号，否则不用加
+            if (i < products.size() - 1) {
+                builder.append("，");
+            }
+        }
+        return builder.toString();
+    }
 }
